The image picker tests cover only the happy path of each source and leave several behaviours the page depends on unchecked. Nothing pins down what happens when the gallery returns fewer pictures than the count allows, or when a count of 1 is used with a single returned picture. The camera intent's action and output location are not checked. A head portrait taken with the camera is never tried, and after "again" on the preview nobody verifies that the reopened picker still answers the page. These cases should be covered, with shared setup so each new case stays short.

I start with what the gallery test already covers. It opens the picker with a count of 2, asserts that `EXTRA_ALLOW_MULTIPLE` is set, and plays back three clip data items written as "one", "two" and "three". It then checks that exactly two ids come back whose files read "one" and "two". That pins the upper bound and the order. It says nothing about the case where the user returns fewer items than allowed. A picker that padded, dropped or reordered items in that case would still pass.

The second gap in the gallery cases is the opposite end. Every gallery test that uses a count uses 2. No test checks that a count of 1 leaves multiple selection off. No test checks that a single picture delivered through `setData` produces a path when the request is not a head portrait. `headPortrait` is the only test that uses `setData`, and it expects Base64, so the plain single-picture path through `setData` has no coverage at all.

The camera test has a similar weakness. It reads `MediaStore.EXTRA_OUTPUT` from the captured intent and writes to it through the content resolver, but it never checks the intent's action. It also never checks what kind of URI the output is. The file header says source files are shared through `ImagePicker.AUTHORITY` so the picker reads them through a content URI. The same concern applies more sharply to the camera output. A camera app outside the process has to write there, and a plain file URI would not be usable across processes on newer platforms. I want the test to require `MediaStore.ACTION_IMAGE_CAPTURE`, a `content` scheme and the authority `ImagePicker.AUTHORITY`. The picker probably builds this URI through the same `FileProvider` authority the test uses for its own files. That is the natural reading of the constant, but running the suite still has to confirm it.

The camera test also passes a count of 2 and then reads only `getString(0)`. A reply with two ids, say the shot plus something stale, would pass today. With the new check, the same input of count 2 and one written shot must produce exactly one id reading "shot".

Head portraits are only tried from the gallery. The camera route goes through a different branch in the picker: it has no result data and reads the image from its own output location. So a head portrait taken with the camera deserves its own case that expects the same "/9j/" prefix, the Base64 form of a JPEG start. It reuses the writing of "face" that `headPortrait` does, but through the output URI.

The preview test walks "again", back and confirm in one loop. For "again" it only asserts that the dialog is showing and that no answer was sent. It never goes on to use that reopened dialog. If the second dialog lost its link to the pending page call, the page would wait forever, and the current test would not notice. So I want a separate case that presses "again", then clicks `R.id.image_picker_gallery` in the latest dialog, plays back a picture and expects a reply with one id.

I deliberately do not assert the content of that reply. The preview is fed Base64 (`"eA=="`), which suggests the preview belongs to the head portrait flow. The re-pick might therefore answer with Base64 rather than a path. Checking only that `localIds` arrives with one entry keeps the test true to what the page needs, without guessing the format.

I keep it as its own test instead of extending the loop. `Pages.answer(a)` is read repeatedly by `localIds`, so it probably returns the latest reply without consuming it. If the "again" round in the loop produced an answer, the loop's later rounds could read a stale or fresh reply depending on details I do not want the preview test to rest on.

Next is the shared setup. The gallery clip data building is five lines, and I now need it in two tests with different numbers of pictures. I turn it into a helper that takes the pick intent and a varargs list of URIs. It seeds `ClipData.newRawUri("", ...)` with the first one, adds the rest as items in order, and delivers `RESULT_OK`. The camera write-and-return steps become a second helper that writes known text to `EXTRA_OUTPUT` and returns null data, used by both camera cases. The preview setup of call, start, build, press or back, receive and idle becomes a third helper taking the button, with 0 still meaning back. The loop and the new "again" case then share it.

Reading every id back into text is needed by two gallery tests. I add a small static helper next to `read` that maps a `JSONArray` of paths to a `List<String>` of contents. The existing comparison `Arrays.asList("one", "two")` against two separate reads becomes a comparison against that list. The explicit `assertEquals(2, ids.length())` stays in place, so nothing is loosened. The helper needs `java.util.List` and `java.util.ArrayList` imports next to `Arrays`.

Now, concrete values. With a count of 3 and two returned pictures reading "four" and "five", the new case requires `contents(localIds())` to equal ["four", "five"]. Today no test exercises this input. With a count of 1 and `setData` carrying "single", the new case requires `EXTRA_ALLOW_MULTIPLE` to be false, exactly one id, and that id's file to read "single". `headPortrait` shows the same delivery route producing Base64 only when `isHeadPortrait` is 1.

There are some edge cases around the helpers. `pickFromGallery` indexes `pictures[0]`, so it must be called with at least one URI. Every caller passes one or more, and a single URI through clip data is still valid for the picker. The file names in the new cases ("d.jpg", "e.jpg", "s.jpg", "r.jpg") differ from the existing ones. Robolectric gives each test a fresh environment anyway, but distinct names keep it clear which source each content came from. The back press in the preview helper still calls `onBackPressed` directly, as the loop did.

The comments need to follow the tests. The camera comment now explains why the output must be a content URI under the picker's authority, and that a single shot gives a single id even though the count allows two. The preview comment keeps the description of the 0 convention, and the helper's Javadoc repeats it. The file header gains a sentence that a picker reopened from the preview answers the page the same way as the first one.

None of these tests relax an existing assertion. The gallery test keeps its length and order checks, the head portrait check is untouched, and the preview loop keeps its per-button assertions. What the new cases pin down is the lower end of the count, the single-picture path route, the camera intent's shape and single result, the camera head portrait encoding, and the fact that the "again" path eventually answers the page.

@@ -5,7 +5,8 @@
  * result. `localIds` waits for the page's reply, whose entries are file paths, or Base64 data for
  * a head portrait. Source files are written to the cache directory and shared through
  * `ImagePicker.AUTHORITY`, so the picker reads them through a content URI rather than a plain
- * path.
+ * path. A picker reopened from the preview with "again" must answer the page just like the first
+ * one, so that path is followed through to a reply as well.
  */
 package com.netease.financial.base.photo;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
@@ -67,6 +70,31 @@
     }
 
     /**
+     * Plays back a gallery result holding the given pictures as clip data, in the given order.
+     */
+    private void pickFromGallery(Intent pick, Uri... pictures) {
+        ClipData clip = ClipData.newRawUri("", pictures[0]);
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(pictures[i]));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Writes known text to the output URI the capture intent names and plays back a camera result
+     * with null data, as camera apps do when they were given an output location.
+     */
+    private void shoot(Intent capture, String text) throws Exception {
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        OutputStream os = a.getContentResolver().openOutputStream(out);
+        os.write(text.getBytes());
+        os.close();
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
      * The reply can come only after background work, so this polls up to 100 times at 20 ms (about
      * 2 s), flushing the main looper each round. If no reply has come by then, `Pages.answer`
      * still gives null and the final line throws, which fails the test.
@@ -81,6 +109,31 @@
 
     private static String read(String path) throws Exception {
         return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()));
+    }
+
+    private static List<String> contents(JSONArray ids) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            texts.add(read(ids.getString(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the preview for the page, presses the given button (0 means pressing back instead)
+     * and plays the preview's result back to the page.
+     */
+    private void previewAndPress(int button) {
+        Pages.call(a, "nfs.image.previewImage", "{\"image\":\"eA==\"}");
+        Intent show = shadowOf(a).getNextStartedActivityForResult().intent;
+        PhotoPreviewActivity p = Robolectric.buildActivity(PhotoPreviewActivity.class, show).setup().get();
+        if (button == 0) {
+            p.onBackPressed();
+        } else {
+            p.findViewById(button).performClick();
+        }
+        shadowOf(a).receiveResult(show, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        Pages.idle();
     }
 
     @Test
@@ -89,29 +142,48 @@
         // back, holding the first two files in their original order.
         Intent pick = choose("{\"count\":2}", R.id.image_picker_gallery);
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent data = new Intent();
-        ClipData clip = ClipData.newRawUri("", picture("a.jpg", "one"));
-        clip.addItem(new ClipData.Item(picture("b.jpg", "two")));
-        clip.addItem(new ClipData.Item(picture("c.jpg", "three")));
-        data.setClipData(clip);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data);
+        pickFromGallery(pick, picture("a.jpg", "one"), picture("b.jpg", "two"), picture("c.jpg", "three"));
         JSONArray ids = localIds();
         assertEquals(2, ids.length());
-        assertEquals(Arrays.asList("one", "two"), Arrays.asList(read(ids.getString(0)), read(ids.getString(1))));
+        assertEquals(Arrays.asList("one", "two"), contents(ids));
+    }
+
+    @Test
+    public void galleryFewerThanCount() throws Exception {
+        // Returning fewer items than the count allows keeps every one of them, still in order.
+        Intent pick = choose("{\"count\":3}", R.id.image_picker_gallery);
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        pickFromGallery(pick, picture("d.jpg", "four"), picture("e.jpg", "five"));
+        assertEquals(Arrays.asList("four", "five"), contents(localIds()));
+    }
+
+    @Test
+    public void gallerySingle() throws Exception {
+        // A count of 1 does not ask for multiple selection, and a picture returned through
+        // `setData` gives a path when the request is not for a head portrait.
+        Intent pick = choose("{\"count\":1}", R.id.image_picker_gallery);
+        assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("s.jpg", "single")));
+        JSONArray ids = localIds();
+        assertEquals(1, ids.length());
+        assertEquals("single", read(ids.getString(0)));
     }
 
     @Test
     public void camera() throws Exception {
-        // The capture intent names the output URI the picker will read. The test writes "shot"
+        // The capture intent names the output URI the picker will read, as a content URI under
+        // the picker's own authority so that a camera app may write to it. The test writes "shot"
         // there itself and returns null data, so the picker has to take the image from its own
-        // output location.
+        // output location, and a single shot gives a single id even though the count allows two.
         Intent capture = choose("{\"count\":2}", R.id.image_picker_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        OutputStream os = a.getContentResolver().openOutputStream(out);
-        os.write("shot".getBytes());
-        os.close();
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals("shot", read(localIds().getString(0)));
+        assertEquals("content", out.getScheme());
+        assertEquals(ImagePicker.AUTHORITY, out.getAuthority());
+        shoot(capture, "shot");
+        JSONArray ids = localIds();
+        assertEquals(1, ids.length());
+        assertEquals("shot", read(ids.getString(0)));
     }
 
     @Test
@@ -125,22 +197,21 @@
     }
 
     @Test
+    public void headPortraitCamera() throws Exception {
+        // A head portrait taken with the camera is encoded the same way as one from the gallery.
+        Intent capture = choose("{\"isHeadPortrait\":1}", R.id.image_picker_camera);
+        shoot(capture, "face");
+        assertTrue(localIds().getString(0).startsWith("/9j/"));
+    }
+
+    @Test
     public void preview() throws Exception {
         // Each round reopens the preview. A value of 0 means pressing back instead of clicking:
         // "again" shows the picker dialog once more and sends no reply, back replies with type 0
         // and confirm replies with type 1.
         int[] buttons = {R.id.photo_preview_again, 0, R.id.photo_preview_confirm};
         for (int b : buttons) {
-            Pages.call(a, "nfs.image.previewImage", "{\"image\":\"eA==\"}");
-            Intent show = shadowOf(a).getNextStartedActivityForResult().intent;
-            PhotoPreviewActivity p = Robolectric.buildActivity(PhotoPreviewActivity.class, show).setup().get();
-            if (b == 0) {
-                p.onBackPressed();
-            } else {
-                p.findViewById(b).performClick();
-            }
-            shadowOf(a).receiveResult(show, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-            Pages.idle();
+            previewAndPress(b);
             if (b == R.id.photo_preview_again) {
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
                 assertNull(Pages.answer(a));
@@ -149,4 +220,16 @@
             }
         }
     }
+
+    @Test
+    public void previewAgainThenPick() throws Exception {
+        // After "again" the reopened picker dialog works like the first one: nothing is sent while
+        // it is open, and a picture chosen from it is answered with one id.
+        previewAndPress(R.id.photo_preview_again);
+        assertNull(Pages.answer(a));
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_picker_gallery).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        pickFromGallery(pick, picture("r.jpg", "retake"));
+        assertEquals(1, localIds().length());
+    }
 }
